Favourites are only half there. The sound list can load favourites from the favs directory, but nothing can ever put a sound in that directory, take one out, or tell whether a sound is a favourite. The directory is not even created when favourites are loaded, so today the favourites list only ever holds the bundled fixed recordings. Users should be able to mark and unmark their own recordings as favourites and see them listed. Deleting a recording should also drop it from the favourites, so a later recording saved under the same name does not inherit the mark. Fixed recordings should stay favourites as they are now.

Right now loadFavSounds just returns loadSounds(getFavsDir()). The comment at the top of loadSounds says it lists the given directory and then always appends the fixed directory, with the fixed entries flagged as the third Sound argument. So the favourites screen shows whatever files sit in the favs directory, followed by every bundled recording. The reading side is complete. The writing side does not exist: no method in this class copies or moves anything into getFavsDir(). Unless a file is put into that folder by hand, a user's own recording can never appear as a favourite.

There is also a second, smaller gap. When the favs directory is missing, loadSounds calls createDirectory(soundsDirectory). By its own comment, createDirectory makes the fixed directory with its parents and seeds it with the bundled recordings. Apart from loading the translation map, that is all it does. It never looks at the directory it is handed, and its tail just returns result. So on a fresh install the favs folder never appears. The later listing of it probably yields nothing, which the code already tolerates. But any feature that writes favourites has to create the folder itself.

First I have to decide how a favourite is represented on disk. The loading code already settles this: favourites are files inside the favs directory, read with the same extension filter and the same Sound construction as the base sounds. I could add a separate index, such as a list of names or paths kept in preferences or a text file. But then loadFavSounds would have to change its format and its behaviour, and loadSounds would stop serving both lists. Copying the file keeps loadFavSounds and loadSounds exactly as they are, and the favourites list keeps working the way the sound list fragment and presenter already use these loaders. The cost is disk space for a duplicate. For short recordings I accept that in exchange for not touching a stored layout that existing installs may already have.

The link between a recording and its favourite copy is the file name, extension included. A recording at rootDir + "sounds/dog.m4a" has its favourite at rootDir + "favs/dog.m4a". Inside the sounds directory, names are unique, because addSound goes through getValidPathForFilename, and the presenter asks getValidSoundFilename for a case-insensitive unique name first. So the same name in favs identifies one recording. A small private getFavPathFor builds that path from new File(sound.getPath()).getName(). For a Sound that already is the favourite copy, it gives back its own path, which is convenient: marking, unmarking and querying work whether the caller holds the original or the copy.

Fixed recordings need special treatment. They already appear in every favourites listing, so copying one into favs would show it twice. I add a public isFixedSound that checks whether the sound's file sits directly in getFixedDir(). It uses a private isInDirectory that compares the absolute parent file with new File(directory).getAbsoluteFile(). I compare files rather than running startsWith on strings because the directory getters end with "/" and java.io.File drops that. This also means a file in some deeper folder that merely shares a prefix does not count. A null or empty path is never inside any directory, which covers the fake emulator sounds that carry "" as their path.

addFavSound returns the favourite's path, or null on failure. That mirrors addSound, whose caller already treats null as "nothing was written". It rejects a sound with no path or with a missing file. For a fixed sound it returns the fixed path untouched. It returns the existing copy if one is there. Otherwise it creates the favs folder with mkdirs if needed and copies the bytes. It returns the path only if the copy exists afterwards, and like writeSoundToDisk it notifies MediaScannerConnection about the new file. removeFavSound deletes only the copy, never the original, refuses fixed sounds, and reports whether a file was deleted. isFavSound is true for fixed sounds and otherwise checks that the favourite path exists. toggleFavSound adds when the sound is not a favourite. Otherwise it removes, and then it reports the actual state, so a fixed sound answers true and a failed delete also answers true.

The copy itself needs a helper. writeSoundToDisk is the wrong tool: it goes through the content resolver, converts anything whose destination ends in .opus, and was built for incoming Uris. copyRawToDisk already has the right shape, a byte loop that deletes the partial file on an IOException, but it reads from a raw resource id. So I add copyFileToDisk next to it, with the same structure and the same cleanup in the finally block. It reads a File through a BufferedInputStream and writes with FileOutputStream(path, false), so a leftover file is overwritten rather than appended to. Since FileNotFoundException is an IOException, one catch clause covers both cases.

removeSound needs to change in a way callers will notice. MainActivity calls new SoundsFileSystem(this).removeSound(sound). Today that deletes only the file at sound.getPath(). If the recording had a favourite copy, the copy would stay listed as a favourite, and because favourites are matched by name, it would silently attach to the next recording saved as "dog.m4a". So when the sound lives in getSoundsDir(), removeSound now also deletes its copy in favs. When the sound is itself the favourite copy, only that file goes, as before. I leave fixed sounds exactly as they are, since changing their deletion is not part of this task.

createDirectory gets a final step. After the fixed-folder work it creates the requested directory if it is still missing, and it folds that mkdirs result into result. For the sounds directory this step does nothing, because making the fixed folder has already created its parent. For the favs directory it means a first load leaves the folder in place. Nobody reads the return value today, so combining the results is only for correctness. The comment in loadSounds that describes createDirectory has to say this too, or it becomes incomplete.

getAllFiles needs no code change, but its comment should record why. It scans only rootDir + SOUNDS_DIR, so the favourite copies never make a name look taken in checkAndGetSoundName. That is what I want: a favourite has the same name as its original on purpose, and counting it would push every new recording to a _1 suffix for no reason.

Here is an example. Take a user recording at rootDir + "sounds/dog.m4a". Today loadFavSounds lists only the fixed recordings, and nothing can change that. With the new code, addFavSound copies the file to rootDir + "favs/dog.m4a" and returns that path. isFavSound is then true, and loadFavSounds lists "dog" ahead of the fixed entries. removeSound on the original now deletes both files. Today it would leave "favs/dog.m4a" behind.

A second example: take a bundled recording under the fix folder. addFavSound returns its own path and copies nothing, removeFavSound returns false, and toggleFavSound returns true. The favourites list still shows it exactly once, as it does today.

Tests should cover the following. A user sound round-trips through add, is and remove. The copy has the same bytes and name as the original. Adding twice keeps a single copy. Fixed sounds are never copied and always report as favourites. A missing source file gives null and leaves no file in favs. After a first loadFavSounds, the favs directory exists. removeSound on an original removes its favourite, while removeSound on the copy leaves the original alone. The test harness already wipes rootDir between runs, which makes these cases easy to isolate.

@@ -124,17 +124,99 @@
     }
 
     /**
-     * Remove a sound from the filesystem
+     * Remove a sound from the filesystem. A sound from the sounds directory also loses its
+     * favourite copy, so no stale favourite outlives it or attaches to a later sound saved under
+     * the same file name.
      */
     public void removeSound(Sound sound) {
+        if (isInDirectory(sound.getPath(), getSoundsDir())) {
+            new File(getFavPathFor(sound)).delete();
+        }
         new File(sound.getPath()).delete();
     }
 
     /**
-     * Return loaded fav sounds
+     * Return loaded fav sounds: the copies kept in the favs directory followed by every fixed
+     * sound, which always counts as a favourite.
      */
     public List<Sound> loadFavSounds() {
         return loadSounds(getFavsDir());
+    }
+
+    /**
+     * Marks a sound as favourite by copying its file, with the same file name, into the favs
+     * directory. Fixed sounds are always listed among the favourites, so nothing is copied for
+     * them. Example: "sounds/dog.m4a" is copied to "favs/dog.m4a".
+     *
+     * @param sound Sound to mark, either the original or its favourite copy
+     * @return path of the favourite file, or null when the sound has no file or the copy failed
+     */
+    public String addFavSound(Sound sound) {
+        String path = sound.getPath();
+        if (Strings.isNullOrEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        if (isFixedSound(sound)) {
+            return path;
+        }
+
+        String favPath = getFavPathFor(sound);
+        File favFile = new File(favPath);
+        if (favFile.exists()) {
+            // Already a favourite, or the sound is the favourite copy itself
+            return favPath;
+        }
+
+        File favsFolder = new File(getFavsDir());
+        if (!favsFolder.exists() && !favsFolder.mkdirs()) {
+            return null;
+        }
+
+        copyFileToDisk(new File(path), favPath);
+        if (!favFile.exists()) {
+            return null;
+        }
+        // Tells the media scanner about the new file so other apps can see it.
+        MediaScannerConnection.scanFile(mContext, new String[]{favPath}, null, null);
+        return favPath;
+    }
+
+    /**
+     * Removes a sound from the favourites by deleting its copy in the favs directory. The
+     * original file is kept. Fixed sounds cannot stop being favourites.
+     *
+     * @param sound Sound to unmark, either the original or its favourite copy
+     * @return true if a favourite copy was deleted
+     */
+    public boolean removeFavSound(Sound sound) {
+        if (Strings.isNullOrEmpty(sound.getPath()) || isFixedSound(sound)) {
+            return false;
+        }
+        return new File(getFavPathFor(sound)).delete();
+    }
+
+    /**
+     * Tells whether a sound is listed among the favourites: fixed sounds always are, any other
+     * sound is when the favs directory holds a file with its file name.
+     */
+    public boolean isFavSound(Sound sound) {
+        if (Strings.isNullOrEmpty(sound.getPath())) {
+            return false;
+        }
+        return isFixedSound(sound) || new File(getFavPathFor(sound)).exists();
+    }
+
+    /**
+     * Switches the favourite state of a sound. Fixed sounds stay favourites.
+     *
+     * @return true if the sound is a favourite afterwards
+     */
+    public boolean toggleFavSound(Sound sound) {
+        if (isFavSound(sound)) {
+            removeFavSound(sound);
+            return isFavSound(sound);
+        }
+        return addFavSound(sound) != null;
     }
 
     public List<Sound> loadBaseSounds() {
@@ -200,6 +282,36 @@
             }
         } catch (FileNotFoundException e) {
             new File(path).delete();
+        } catch (IOException e) {
+            new File(path).delete();
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
+                if(out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Copies a file byte for byte. An existing file at path is overwritten. On an error the
+     * partial or empty file at path is deleted.
+     */
+    private void copyFileToDisk(File source, String path){
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new FileOutputStream(path, false);
+            byte[] buff = new byte[1024];
+            int read = 0;
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
         } catch (IOException e) {
             new File(path).delete();
         } finally {
@@ -287,15 +399,16 @@
      */
     private List<Sound> loadSounds(String soundsDirectory) {
         // Lists the given directory and then always appends the fixed directory. Favourites
-        // therefore include the fixed sounds too, flagged with true as the third Sound argument.
+        // therefore include the fixed sounds too, flagged with true as the third Sound argument,
+        // after the copies that addFavSound keeps in the favs directory.
         List<Sound> soundsList = new ArrayList<Sound>();
         File dir = new File(soundsDirectory);
         File fixdir = new File(getFixedDir());
 
         // Si no existen los directorios base, los creamos
         if(!dir.exists()) {
-            // createDirectory makes the fixed directory with its parents and seeds it with the
-            // bundled recordings.
+            // createDirectory makes the fixed directory with its parents, seeds it with the
+            // bundled recordings and then makes the requested directory if it is still missing.
             createDirectory(soundsDirectory);
         }
 
@@ -480,6 +593,13 @@
             result = true;
         }
 
+        // The requested directory is made too, so a missing favs directory exists afterwards.
+        // For the sounds directory this is already done by creating the fixed one inside it.
+        File requested = new File(directory);
+        if (!requested.exists()) {
+            result = requested.mkdirs() && result;
+        }
+
         return result;
     }
 
@@ -498,12 +618,40 @@
     }
 
     /**
+     * Tells whether a sound is one of the bundled recordings kept in the fixed directory.
+     */
+    public boolean isFixedSound(Sound sound) {
+        return isInDirectory(sound.getPath(), getFixedDir());
+    }
+
+    /**
+     * Path the favourite copy of a sound has, or would have: the favs directory joined with the
+     * file name of the sound, extension included.
+     */
+    private String getFavPathFor(Sound sound) {
+        return getFavsDir() + new File(sound.getPath()).getName();
+    }
+
+    /**
+     * Compares the parent of path with directory as absolute files, so the trailing "/" of the
+     * directory getters makes no difference. An empty path is in no directory.
+     */
+    private boolean isInDirectory(String path, String directory) {
+        if (Strings.isNullOrEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(directory).getAbsoluteFile());
+    }
+
+    /**
      * Return all files
      */
     public File[] getAllFiles() {
         // Goes one level deep. Files in the sounds directory are added as they are, and
         // subdirectories such as the fixed one are replaced by their direct children. The result
-        // is never null.
+        // is never null. Favourite copies live outside the sounds directory and are not listed,
+        // so a favourite never makes the name of its own original look taken.
         ArrayList<File> filesret = new ArrayList<File>();
         File dir = new File(rootDir + SOUNDS_DIR);
 
